Renaming a file or folder only checks for an empty name, an unchanged name, illegal characters and an existing entry. Names that Windows cannot hold still get through. Examples are a folder called "con", a template called "nul" (which becomes "nul.mqt"), a folder ending in a dot or a space, and a name longer than a file system allows.

Today these either fail later during the rename or end up under a different name than the one the user typed. The rename dialog should reject them up front with a clear message, in the same way it already rejects illegal characters.

The validator built by buildValidator walks a fixed chain of checks. It rejects an empty name, a name equal to the old name without its extension, and a name that is only the extension. It then asks FileUtil.checkFileNameLegality about the nine forbidden characters. Last, it builds the completed name through getNewFileName and rejects it if an entry of that name already exists in the parent folder. Anything that passes all of that is accepted by returning null. The dialog then works with the same completed name, since RenameDialog builds its File from renameAction.getNewFileName on the text field.

That chain knows nothing about the rest of Windows' naming rules, although the action clearly targets Windows. It relies on WindowsExplorerUtil, and its messages list the Windows forbidden characters. Three gaps follow from this.

The first gap is device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any letter case, and also when followed by an extension. "nul.mqt" is as unusable as "nul". A folder renamed to "con" passes every check: it is not empty, it has no forbidden character, and File.exists on such a name probably does not answer like it does for an ordinary entry. The problem shows up only when the rename itself runs.

The second gap is a trailing dot or space. Windows silently strips these. For a folder, getNewFileName returns the typed text unchanged. For a file whose extension is neither ".mqt" nor in WindowsExplorerUtil.extensions, nothing is appended either. So "abc." can be the final name. If a folder "abc" already exists, the exists check probably reports "已存在该文件夹名" for a name the user never typed. Otherwise the folder is likely created as "abc", not "abc.".

The third gap is length. A single name component cannot exceed 255 characters on the usual file systems, and nothing stops a longer one here.

I want all three rules checked against the completed name, not the typed text, because the completed name is what ends up on disk. A template typed as "nul" becomes "nul.mqt" through getNewFileName. The base name before the first dot is what makes it reserved. A template typed as "abc " becomes "abc .mqt", which Windows accepts, so the trailing-space rule must look at the completed form or it would refuse a valid name. The same goes for length: the ".mqt" suffix counts against the 255 characters.

That means the validator should compute getNewFileName once, after the character check. The new rules and the existing exists check can then share that value. Today getNewFileName is called inside the exists condition. Calling it earlier in the same branch order gives the same string, because it depends only on newName, the wrapper and fileExtension. fileExtension is already set by run before buildValidator is even called. I keep the computation after the character check rather than at the top of isValid. That way the empty-name and extension-only checks still run first and behave exactly as now.

I could fold these rules into the existing if-else chain as more else-if branches. But each rule needs the completed name, and some need its base part, so the chain would repeat getNewFileName several times. I prefer to close the chain after the illegal-character branch, compute completeName, and pass it to a private checkWindowsName. That helper returns a message or null, which is the same contract IInputValidator already uses. The exists check then follows as the last branch, with the final else returning null as before. Every earlier branch returns, so the code after the closed chain is reached only when none of them matched.

Another option would be to put this into FileUtil next to checkFileNameLegality. That class is shared support code, and I do not know what else relies on its exact answers. The rules here also depend on the completed name that only this action can build. So the checks stay in this class, as private helpers with a set of reserved names and a length constant.

Inside checkWindowsName, the order is length first, then trailing space, then trailing dot, then reserved name. Each message follows the existing style and uses fileTypeName, so folders read "文件夹" and files read "文件". The reserved-name message quotes the offending base part, so the user sees which word is the problem. For the base part I cut at the first dot, not the last. Windows treats "con.a.mqt" as reserved too, unlike getOldFileNameNoExtension, which strips only the last extension for display. The comparison upper-cases with Locale.ENGLISH so a Turkish default locale cannot change how "i" in a name maps. A name that starts with a dot gives an empty base part, which is never reserved.

Two examples show the change. A folder typed as "con": today it passes the character check, and the only remaining test is the exists call, so it probably reaches the rename. With the new rules, completeName is "con", the base part upper-cased is "CON", and the validator returns "“con”是系统保留名称，不能用作文件夹名，请修改名称。". A project template typed as "abc." with fileExtension ".mqt": "abc." does not match the ".mqt" pattern, so the completed name is "abc..mqt". It ends neither in a dot nor a space and is not reserved, so it is accepted as today. The same "abc." typed for a folder is now refused with "新文件夹名不能以“.”结尾，请修改名称。" instead of reaching the exists check.

Names that pass the new rules see exactly the old behaviour. They hit the same exists check with the same completed name and the same messages, and getNewFileName itself is untouched. RenameDialog therefore still gets the same name from renameAction.getNewFileName. The callers that invoke run still get the dialog's wrapper or null. The illegal-character message still wins over the new rules, because its branch comes first.

The block comment inside isValid lists the checks in order, so it has to name the new step between the character check and the exists check. The header comment describing the class should also say that the validator applies Windows naming rules to the completed name. Otherwise a reader would assume only the typed text is examined. The new code needs Arrays, HashSet, Locale and Set from java.util for the reserved-name set and the case conversion.

A test should pin down several cases. A folder "con" and a folder "Con.backup" are rejected, while "console" and "com10" pass. A template "nul" is rejected because its completed name is "nul.mqt". A folder "abc " and a folder "abc." are rejected, but a template "abc " is accepted as "abc .mqt". A template name of 251 characters gives 255 and passes, while 252 gives 256 and is refused. Finally, input containing "*" still yields the illegal-character message rather than any of the new ones.

@@ -2,7 +2,9 @@
  * Renames a file or folder through RenameDialog. run stores the item's extension in fileExtension,
  * which the validator and getNewFileName read later, so run must come first. The dialog receives
  * the name without its extension, the validator and this action. run returns the dialog's
- * resulting wrapper, or null on cancel.
+ * resulting wrapper, or null on cancel. Besides empty, unchanged and illegal names, the validator
+ * applies the Windows naming rules (length, trailing space or dot, reserved device names) to the
+ * completed name, i.e. the name with the extension getNewFileName appends.
  */
 package com.drametia.workbench.project.action;
 
@@ -15,6 +17,10 @@
 import com.drametia.workbench.project.util.WindowsExplorerUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.window.Window;
@@ -24,6 +30,20 @@
  * 主页工程重命名
  */
 public class RenameAction {
+
+	/**
+	 * Windows 保留的设备名，不区分大小写，带任何扩展名也不能使用（如 nul.mqt）。
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+			Arrays.asList("CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+					"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1",
+					"LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+					"LPT9"));
+
+	/**
+	 * 单个文件/文件夹名（含扩展名）允许的最大长度。
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/**
 	 * Set on every run; project templates always get .mqt, whatever their actual name.
@@ -75,8 +95,9 @@
 				String fileTypeName = fileWrapper.isDirectory() ? "文件夹"
 						: "文件";
 				// The checks run in order: empty, unchanged name, the extension alone (e.g. .mqt
-				// with no base name), illegal characters, then an existing entry with the
-				// completed name in the same parent folder.
+				// with no base name), illegal characters, then the Windows naming rules on the
+				// completed name (length, trailing space or dot, reserved device names) and
+				// finally an existing entry with the completed name in the same parent folder.
 				if (StringUtil.isEmpty(newName)) {
 					// 空白的名称
 					return "新" + fileTypeName + "名为空，请重新输入新" + fileTypeName
@@ -91,8 +112,16 @@
 				} else if (!FileUtil.checkFileNameLegality(newName)) {
 					// 名称包含非法字符
 					return "您输入的名称包含非法字符\\ / : * ? \" < > |，请修改名称。";
-				} else if (new File(fileWrapper.getParent(), getNewFileName(
-						newName, fileWrapper)).exists()) {
+				}
+				// 以下校验针对拼接扩展名后的完整名称
+				String completeName = getNewFileName(newName, fileWrapper);
+				String windowsError = checkWindowsName(completeName,
+						fileTypeName);
+				if (windowsError != null) {
+					// 不符合 Windows 命名规则
+					return windowsError;
+				} else if (new File(fileWrapper.getParent(), completeName)
+						.exists()) {
 					// 重名
 					return "已存在该" + fileTypeName + "名，请重新输入新" + fileTypeName
 							+ "名。";
@@ -103,6 +132,34 @@
 			}
 
 		};
+	}
+
+	/**
+	 * 按 Windows 命名规则校验拼接扩展名后的完整名称。
+	 * 
+	 * @param completeName
+	 *            拼接扩展名后的完整名称
+	 * @param fileTypeName
+	 *            “文件”或“文件夹”
+	 * @return 错误提示，符合规则时返回 null
+	 */
+	private String checkWindowsName(String completeName, String fileTypeName) {
+		if (completeName.length() > MAX_NAME_LENGTH) {
+			// 名称过长
+			return "新" + fileTypeName + "名过长（含扩展名不能超过" + MAX_NAME_LENGTH
+					+ "个字符），请缩短名称。";
+		} else if (completeName.endsWith(" ")) {
+			// 末尾的空格会被 Windows 去掉
+			return "新" + fileTypeName + "名不能以空格结尾，请修改名称。";
+		} else if (completeName.endsWith(".")) {
+			// 末尾的点会被 Windows 去掉
+			return "新" + fileTypeName + "名不能以“.”结尾，请修改名称。";
+		} else if (isReservedName(completeName)) {
+			// 系统保留的设备名
+			return "“" + getBaseName(completeName) + "”是系统保留名称，不能用作"
+					+ fileTypeName + "名，请修改名称。";
+		}
+		return null;
 	}
 
 	/**
@@ -158,4 +215,31 @@
 		}
 		return newName;
 	}
+
+	/**
+	 * 是否为 Windows 保留的设备名（第一个“.”之前的部分，不区分大小写）。
+	 * 
+	 * @param completeName
+	 *            拼接扩展名后的完整名称
+	 * @return 是保留名称时返回 true
+	 */
+	private boolean isReservedName(String completeName) {
+		return RESERVED_NAMES.contains(getBaseName(completeName).toUpperCase(
+				Locale.ENGLISH));
+	}
+
+	/**
+	 * 获取第一个“.”之前的名称部分，没有“.”时返回整个名称。
+	 * 
+	 * @param completeName
+	 *            拼接扩展名后的完整名称
+	 * @return 名称部分
+	 */
+	private String getBaseName(String completeName) {
+		int index = completeName.indexOf('.');
+		if (index == -1) {
+			return completeName;
+		}
+		return completeName.substring(0, index);
+	}
 }
